Sending exit questionnaire answers is clumsy. The only list field in the request data object has to be built as a complete list before it is assigned. Any code that gathers answers one at a time must keep its own list. It must also remember to leave the field empty when nothing was answered. If that code later appends to a fixed-size list it assigned earlier, it fails at runtime.

The request data object should let callers add answers one by one, or in batches, and ask whether any answers are present. A request with no answers must serialize exactly as it does today.

The class is a flat bag of public fields that JsonUtil serializes, either on its own or as the data part of a ParameterDto. Every field is optional. Numeric fields are boxed so that an unset value stays null rather than turning into 0. The header comment says the fields have no accessors, and that holds: the class body is only field declarations. One field differs from the rest. questionnaireDtoList holds a List of ExitQuestionnaireDto instead of a single value, and its comment says it is the only such field.

This one field is the source of the awkwardness. A scalar field is filled by a single assignment, and a list should be too. In practice, though, answers from an exit questionnaire are gathered per question. Today a caller has to create its own list, add to it, and assign it at the end. The one known caller does exactly that: it assigns a prepared answers list wholesale. If the caller creates the list eagerly, an empty list gets sent where an absent field was probably intended. If the caller assigns something like Arrays.asList and later wants to add one more answer, add throws UnsupportedOperationException.

I want to give the object a small way to build this list itself. The first piece is a method that appends one answer and creates the list only on first use. The second appends every element of a given list. The third reports whether any answer is present. Each append returns the object, so a few answers can be chained in one expression, for example dto.addQuestionnaireAnswer(a).addQuestionnaireAnswer(b). Direct assignment to the public field keeps working untouched, so the existing line that assigns answers still compiles and behaves the same.

A plain static helper elsewhere that builds the list would be another option. That would leave the "create lazily, never send an empty list" rule spread across callers, and the rule belongs to the object that is serialized. I also considered a private flag recording whether the list was created internally. I rejected it because a field-based serializer such as Gson would probably serialize private fields as well, and a new key would change the payload the server receives. The methods are named add and has on purpose, not get or is. If JsonUtil is backed by a getter-based serializer, a getter-shaped name could add a property to the JSON, and these names avoid that.

Mutability needs care. If a caller has already assigned a list, the object cannot know whether that list accepts additions. I check whether the current value is a java.util.ArrayList. If it is not, I copy its contents into a new ArrayList before appending. Arrays.asList returns a private nested class, not java.util.ArrayList, and unmodifiable wrappers are not ArrayList either, so both get copied instead of throwing. A caller that assigned its own ArrayList will see it grow in place. That is reasonable, and I will state it in the method comment so it is not a surprise.

Null handling follows the class's theme that null means unset. A null answer is ignored and does not create the list, so a run of nulls leaves the field null. A null batch is ignored completely. A batch's null elements are skipped one by one, because the batch method just loops over the single-answer method. The has method returns false both for a null list and for an empty one. An empty list can still arise from direct assignment, so treating it as "no answers" gives the caller one honest check.

Some examples. With a fresh object and no calls, questionnaireDtoList stays null, both now and after the change, so the serialized data is identical. Adding answers a and b to a fresh object yields an ArrayList holding a then b, and hasQuestionnaireAnswers returns true. Suppose a caller assigns Arrays.asList(a) and then adds b. Today, doing this by calling add on that list throws. With the new method, the field is replaced by an ArrayList holding a and b. Adding only null to a fresh object leaves the field null and the has check false.

Besides the methods, the import list gains java.util.ArrayList. Two comments become partly false and must be mended. The header's claim that fields have no accessor needs to say that the only methods are these questionnaire helpers. The field comment should point callers to the helpers and say that the list stays null until an answer is added. No field is renamed, retyped or reordered, so the stored and transmitted format is unchanged.

A test should cover several things. A fresh object serializes without the questionnaire field. Adding two answers preserves their order. Adding null never creates the list. Appending after assigning a fixed-size list succeeds and keeps the earlier elements first. Appending after assigning a caller-owned ArrayList grows that same instance. The has check is false for null and for an empty list. Chaining returns the same instance each time.

@@ -2,12 +2,14 @@
  * Flat set of optional request fields, serialized by JsonUtil either alone through
  * ParameterDto.getDataString or as the data field of a ParameterDto. Numeric fields are Integer
  * rather than int, so an unset field stays null instead of becoming 0. Every field is public and
- * has no accessor, so a caller sets only what one request needs and leaves the rest empty.
+ * has no accessor, so a caller sets only what one request needs and leaves the rest empty. The only
+ * methods help build questionnaireDtoList one answer at a time; they add no serialized field.
  */
 package com.quavonex.playstar.data.model;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamDataDto extends BaseModel {
@@ -52,7 +54,8 @@
     public Integer mark;
     /**
      * This is the only field that holds a list rather than a single value; its elements are
-     * ExitQuestionnaireDto.
+     * ExitQuestionnaireDto. It may be assigned whole, or filled through addQuestionnaireAnswer and
+     * addQuestionnaireAnswers, which leave it null until a non-null answer is actually added.
      */
     public List<ExitQuestionnaireDto> questionnaireDtoList;
     public Integer moduleKey;
@@ -86,4 +89,48 @@
     public Integer thirdPlatId;
     public String timeZone;
     public Integer type;
+
+    /**
+     * Appends one answer to questionnaireDtoList, creating the list on first use. A null answer is
+     * ignored, so the list is never created just to hold nothing. If the list was assigned directly
+     * and is not a java.util.ArrayList, its contents are first copied into a new ArrayList so that
+     * fixed-size or read-only lists can still be extended; an assigned ArrayList grows in place.
+     *
+     * @return this instance, so several answers can be added in one expression
+     */
+    public ParamDataDto addQuestionnaireAnswer(ExitQuestionnaireDto answer) {
+        if (answer == null) {
+            return this;
+        }
+        if (!(questionnaireDtoList instanceof ArrayList)) {
+            questionnaireDtoList = questionnaireDtoList == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(questionnaireDtoList);
+        }
+        questionnaireDtoList.add(answer);
+        return this;
+    }
+
+    /**
+     * Appends every non-null answer of the given list, in order, as addQuestionnaireAnswer would.
+     * A null list is ignored.
+     *
+     * @return this instance, so several answers can be added in one expression
+     */
+    public ParamDataDto addQuestionnaireAnswers(List<ExitQuestionnaireDto> answers) {
+        if (answers == null) {
+            return this;
+        }
+        for (ExitQuestionnaireDto answer : answers) {
+            addQuestionnaireAnswer(answer);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether questionnaireDtoList holds at least one answer; false for a null or empty list.
+     */
+    public boolean hasQuestionnaireAnswers() {
+        return questionnaireDtoList != null && !questionnaireDtoList.isEmpty();
+    }
 }
